When the liveness check finishes, the face screen does all the capture work on the main thread at once. It converts the preview frame to JPEG, writes the file to the cache folder and Base64-encodes the result, all before the UI can redraw. On slower devices the "done" hint and the countdown freeze for that time. Capture processing should happen in the background and the result should still reach the subclass on the main thread. A capture that belongs to a run that has since restarted, or to a destroyed screen, should never be delivered.

Today, an ALL_DONE state message arrives on the main looper and onLivenessState calls captureFace directly. captureFace pauses detection, sets the done hint and fetches the captured frame from livenessController. It then runs BitmapUtil.nv21ToJpeg, opens a FileOutputStream in the cache directory, writes the JPEG, closes it, Base64-encodes the whole JPEG and calls onFaceImageCaptured. Every one of those steps runs on the main thread inside a single handleMessage.

Take a 640 by 480 preview as an example. The NV21 buffer is 640 * 480 * 3 / 2 = 460800 bytes. Compressing it to JPEG is CPU work. Writing it is disk I/O, which Android discourages on the main thread. Encoding it to Base64 builds a string about a third larger than the JPEG. Until all of that returns, the setText(R.string.face_hint_done) call just before it cannot even be drawn. So the user sees a frozen preview with the previous hint, and the subclass's loading dialog only appears afterwards. The cost grows with the preview size, which is read from the camera and not fixed by this class.

The remedy is to keep the cheap, view-bound parts on the main thread and move the heavy parts to a worker. On the main thread stay pausing, setting the hint, reading the captured frame and reading cameraView.getCameraOrientation(). On the worker go the JPEG conversion, the file write and the Base64 encoding. The result comes back through stateHandler.post, so onFaceImageCaptured is still called on the main thread, as subclasses expect when they show loading and start activities.

The class already has an obvious worker, detectExecutor, so I considered submitting the capture there. I prefer a second single-thread executor just for captures. detectExecutor is where resumeFaceDetect queues livenessController.reset(). If a restart happens while a capture is being encoded, the reset would wait behind the JPEG work. Worse, onDestroy's shutdownNow on that executor is meant to cut liveness work short, and the two jobs have different lifetimes. A dedicated captureExecutor is created in onCreate next to the detect one and shut down in onDestroy next to it. Nothing new needs importing, because Executors, ExecutorService, File and FileOutputStream are already imported.

Moving the work off the main thread opens a window that did not exist before. Between the start of a capture and its delivery, the activity can be paused and resumed, or destroyed. onResume calls resumeFaceDetect when no subclass dialog is showing, and FaceCompareActivity also calls resumeFaceDetect itself to retry. resumeFaceDetect resets the controller, shows the "no face" hint and restarts the 30-second countdown. If a capture from the run that just ended were then delivered, the subclass would start comparing a face while the screen asks the user to show one. So each capture has to remember which run it belongs to.

For that I keep an int counter, captureRun, next to frameTag and the other main-thread state. resumeFaceDetect increments it alongside clearing detecting, and onDestroy increments it before shutting the capture executor down. captureFace copies the current value into a final local. The delivery runnable, which runs on the main thread, compares that copy with captureRun and drops the result if they differ. The counter is only touched on the main thread, like paused, detecting and frameTag, so it needs no synchronisation.

Here is the first run as an example. captureRun starts at 0, and the first resumeFaceDetect from onResume makes it 1. ALL_DONE comes, captureFace records run 1 and hands the work off. If nothing intervenes, the posted delivery sees 1 == 1 and calls onFaceImageCaptured with the Base64 string and the absolute path. Now suppose the user switches away and back before encoding ends. onPause pauses, onResume's resumeFaceDetect moves captureRun to 2, and the delivery later sees 1 != 2 and returns without calling the subclass. The new run then proceeds normally.

Destruction works the same way. onDestroy already calls stateHandler.removeCallbacksAndMessages(null), which clears a delivery that has been posted but not yet run. A capture still being encoded at that moment would post after the clearing, though. The captureRun increment in onDestroy makes that late post a no-op. shutdownNow on captureExecutor drops any queued capture. It may not stop a write in progress, but the run check covers that.

The captured frame's data is cloned on the main thread before being handed over. The controller owns that array, and the next reset queued on detectExecutor, or a later preview frame, may probably reuse or clear it while the worker is still reading. The copy is a single array clone of the frame size, far cheaper than the conversion itself. Width, height and orientation are read into final locals for the same reason. Reading cameraView from the worker would also touch a view off the main thread.

The file name is still built from getCacheDir() and System.currentTimeMillis() at the moment of capture, so names keep the same "face_" prefix and ".jpg" suffix. The write loop moves into a small static writeCapture method with the same try, catch and finally shape. A failed write is still only printed, and the path is still passed on. I do not change that contract here, because FaceCompareV2Activity receives the second argument as its image token and may depend on always getting a path. The Base64 flags stay NO_WRAP, so the uploaded text is byte-for-byte what it is now.

Some behaviour stays the same. pauseFaceDetect still runs first in captureFace, so later controller messages are ignored while the capture is processed. The hint still changes to face_hint_done. The countdown is cancelled by that pause, so a capture that takes a moment cannot race a timeout into toFailedActivity. What a subclass will notice is timing: onFaceImageCaptured now arrives in a later main-thread message rather than inside the ALL_DONE handling. Also, it is no longer called at all when a restart or destroy comes in between.

An exception thrown by nv21ToJpeg would now surface on the capture thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so this does not hide failures compared with today.

A test should pin down that onFaceImageCaptured is not called synchronously when ALL_DONE is handled, and that it is called once the capture executor and the main looper have run. It should check that a resumeFaceDetect between ALL_DONE and delivery prevents the call, and that the path passed points to a file holding the same JPEG bytes the Base64 string decodes to. Calling onDestroy mid-capture should also lead to no call.

@@ -59,6 +59,11 @@
     protected ReAuroraView auroraView;
     protected LivenessController livenessController;
     private ExecutorService detectExecutor;
+    /**
+     * Runs the JPEG conversion, the file write and the Base64 encoding of a capture, so none of
+     * them blocks the main thread.
+     */
+    private ExecutorService captureExecutor;
     private ProgressDialog loadingDialog;
     private Camera.Size previewSize;
     private int tipColor;
@@ -76,6 +81,11 @@
      * Starts out true, so no frame is checked before the first resumeFaceDetect.
      */
     private boolean paused = true;
+    /**
+     * Incremented on every resumeFaceDetect and in onDestroy, so that a capture finished for an
+     * earlier run, or for a destroyed activity, is not delivered. Only used on the main thread.
+     */
+    private int captureRun;
 
     /**
      * Delivers the controller's messages on the main looper, so onLivenessState can update views.
@@ -116,6 +126,9 @@
         livenessController = new LivenessController(this, stateHandler, auroraView);
         // A single thread keeps the detect and reset calls in the order they were submitted.
         detectExecutor = Executors.newSingleThreadExecutor();
+        // A separate thread for captures, so encoding a capture neither waits behind nor delays
+        // the detect and reset calls.
+        captureExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -150,6 +163,10 @@
         // shutdownNow interrupts a running check and drops queued ones, and the handler call drops
         // pending state messages.
         detectExecutor.shutdownNow();
+        // Moving on the run makes a capture that is still being encoded drop its result, and
+        // shutdownNow drops a capture that has not started yet.
+        captureRun++;
+        captureExecutor.shutdownNow();
         stateHandler.removeCallbacksAndMessages(null);
         dismissLoading();
     }
@@ -199,6 +216,9 @@
         // Clears detecting so the next frame is accepted even if the last frame's done message
         // never came.
         detecting = false;
+        // A capture still being encoded belongs to the run that is ending, so its result is
+        // dropped.
+        captureRun++;
         // reset goes through the executor, so it runs after any queued check rather than at the
         // same time.
         detectExecutor.execute(new Runnable() {
@@ -290,9 +310,37 @@
         pauseFaceDetect();
         getFaceHintView().setText(R.string.face_hint_done);
         RePreviewFrame frame = livenessController.getCapturedFrame();
-        byte[] jpeg = BitmapUtil.nv21ToJpeg(frame.getData(), frame.getWidth(), frame.getHeight(), cameraView.getCameraOrientation());
+        // The frame and the orientation are read here on the main thread. The data is copied,
+        // because a later reset or preview frame may reuse the controller's buffer.
+        final byte[] data = frame.getData().clone();
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int orientation = cameraView.getCameraOrientation();
+        final int run = captureRun;
         // The timestamp gives each capture its own file in the cache folder.
-        File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] jpeg = BitmapUtil.nv21ToJpeg(data, width, height, orientation);
+                writeCapture(file, jpeg);
+                // NO_WRAP keeps the Base64 text on a single line.
+                final String base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                stateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCapture(run, base64, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the JPEG to the capture file on the capture thread. A failed write is only printed;
+     * the path is still reported to onFaceImageCaptured.
+     */
+    private static void writeCapture(File file, byte[] jpeg) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -308,8 +356,17 @@
                 }
             }
         }
-        // NO_WRAP keeps the Base64 text on a single line.
-        onFaceImageCaptured(Base64.encodeToString(jpeg, Base64.NO_WRAP), file.getAbsolutePath());
+    }
+
+    /**
+     * Hands a finished capture to onFaceImageCaptured on the main thread, unless a new run has
+     * started or the activity has been destroyed since the capture began.
+     */
+    private void deliverCapture(int run, String base64, File file) {
+        if (run != captureRun) {
+            return;
+        }
+        onFaceImageCaptured(base64, file.getAbsolutePath());
     }
 
     public void showLoading(String msg, boolean cancelable) {
